Requests that go through the query-map path only carry the key and code entries. The device and agency details (os, OS version, SDK level, agency id and key) are sent only with requests built as JSON. A caller that talks to an endpoint taking plain query parameters has no way to include those details, short of copying the device lookups itself.

The query-map builder should be able to add the same common parameters when a caller asks for it. Values should be sent as text, without overwriting entries the caller set itself, and with missing values left out. Existing callers must see no change.

Today the factory has two ways of building a request. `getParamMap` takes a string map, fills in a `key` and a `code` entry and returns the same map. The `getParam` overloads go through `getParamJson`, which calls `getDencrypParamJson` to nest the result of `getCommonParam()` beside the model data before adding key and code. So the device and agency fields reach the server only on the JSON route. The query-map route carries nothing beyond what the caller put in, plus key and code.

That gap matters when an endpoint takes plain query parameters but still wants the device information. All `getCommonParam` needs is `Constants` and `Build`, but it is private, so such a caller would have to repeat those lookups itself. The lists would then drift apart as soon as someone adds a field in one place.

I want this to be opt-in. `NetConnectionUtil` calls `getParamMap(param)` with one argument, and a server may depend on the exact set of query entries it gets today. So the one-argument method must keep its result. I'll add an overload that takes a boolean `includeCommon`. The old method will simply delegate with `false`, so its body is shared and its output is unchanged: the same key and code entries, in the same map, with no new entries.

Another approach would be to make `getCommonParam` public and let callers merge it themselves. That pushes two awkward details onto every caller. The common map is a raw `Map` holding mixed value types (`sdk` is the int `Build.VERSION.SDK_INT`), while the query map is `Map<String, String>`. Doing the conversion once inside the factory keeps the typed query map honest. It also keeps `getCommonParam` as the single source of the field list for both routes.

The merge itself goes into a small private helper, `putCommonParam`. It walks `getCommonParam().entrySet()`, turns each key and value into text with `String.valueOf`, and puts the result into the caller's map. Because the common map is raw, the loop goes over plain objects and casts each one to `Map.Entry`. That matches the file's existing use of raw maps rather than bringing in generics it does not use elsewhere.

Two edge cases need a decision. The first is null values. `getAgencyId()` or `getAgencyKey()` may well return null before the app is configured. Put straight in, `String.valueOf(null)` would send the literal text "null". Storing a null instead could break whatever encodes the query string later, which is probably the caller's URL building. So null values are skipped. The JSON route keeps its own behaviour, since it never touches this helper.

The second is a name clash. If a caller has already put `os` or `sdk` into the map on purpose, that value should win. The helper checks `param.containsKey(name)` before writing. This is different from key and code, which `getParamMap` overwrites unconditionally today. I leave that as it is, because those two entries belong to the factory. The common field names do not clash with `key` or `code`, so the order of the merge and the key/code puts does not matter for the result.

The merge runs after the null check on `param`. A caller can pass null together with `includeCommon` set to true and get a fresh map holding key, code and the common fields. The encryption switch is untouched. With `getEncrypOpt()` off the map still gets an empty `key` and a `code` of just the suffix, and the common fields are added beside them if asked for.

Here is an example. Say a device runs SDK level 28, `getAgencyId()` returns null, and the caller passes a map holding only `page` = "2", with encryption off. Under the present lines, and under the new one-argument call, the result is `page` = "2", `key` = "", `code` = "syk". With `getParamMap(map, true)` the same map also gets `sdk` = "28", `osVersion` set to `Build.VERSION.RELEASE`, and `os` and `agencyKey` as text if they are not null. It gets no `agencyId` entry at all. If the caller had already set `sdk` = "99", it stays "99".

Besides the code, the file header describes what `getParamMap` does, so it gains a sentence on the new option. The comment inside `getCommonParam` says the fields go with every JSON-wrapped request. That is still true but now incomplete, so I'll extend it to mention query maps when requested. The Chinese javadoc on `getCommonParam` stays as it is.

A test should pin down four things. The one-argument call yields exactly the key and code entries plus the caller's own. The flag set to true adds `sdk` as the decimal text of the SDK level. A null agency value produces no entry rather than "null". A caller-supplied entry with a common name is not replaced. Running with encryption both on and off would also confirm that key and code behave as before in both modes.

@@ -2,7 +2,9 @@
  * Builds request parameters. getParamMap adds key and code entries to a query map. The getParam
  * overloads wrap model data, plus common device parameters, into a JSON string nested under param,
  * alongside the same key and code. With the encryption option off, getParamMap sends an empty key
- * and a code that is just the fixed suffix.
+ * and a code that is just the fixed suffix. When asked, getParamMap also copies the common device
+ * parameters into the query map as text, keeping entries the caller already set and leaving out
+ * values that are null.
  */
 package com.dorratia.android;
 
@@ -19,6 +21,15 @@
 public class RequestParamFactory {
 
 	public static Map<String, String> getParamMap(Map<String, String> param) {
+		return getParamMap(param, false);
+	}
+
+	/**
+	 * Same as getParamMap(Map), and when includeCommon is true also copies the common device
+	 * parameters into the query map as text. Entries the caller already put under the same
+	 * names are kept, and common values that are null are left out.
+	 */
+	public static Map<String, String> getParamMap(Map<String, String> param, boolean includeCommon) {
 		if (param == null) {
 			param = new HashMap<String, String>();
 		}
@@ -34,6 +45,9 @@
 		}
 		param.put("key", key);
 		param.put("code", code + "syk");
+		if (includeCommon) {
+			putCommonParam(param);
+		}
 		return param;
 	}
 	
@@ -106,7 +120,8 @@
 	 * @return
 	 */
 	private static Map getCommonParam() {
-		// Device and agency fields sent with every JSON-wrapped request.
+		// Device and agency fields sent with every JSON-wrapped request, and with query maps
+		// when getParamMap is asked to include them.
 		Map comParam = new HashMap();
 		comParam.put("os", Constants.getInstance().getOs());
 		comParam.put("osVersion", Build.VERSION.RELEASE);
@@ -116,4 +131,21 @@
 		return comParam;
 	}
 
+	/**
+	 * Copies the common parameters into a query map as strings, keeping any value the caller
+	 * already set under the same name and skipping values that are null.
+	 */
+	private static void putCommonParam(Map<String, String> param) {
+		Map commonParam = getCommonParam();
+		for (Object entryObject : commonParam.entrySet()) {
+			Map.Entry entry = (Map.Entry) entryObject;
+			String name = String.valueOf(entry.getKey());
+			Object value = entry.getValue();
+			if (value == null || param.containsKey(name)) {
+				continue;
+			}
+			param.put(name, String.valueOf(value));
+		}
+	}
+
 }
